Storing a page of a chat session sends one client-monitor event for every visible dynamic message. For a long session restored page by page, that is a burst of near-identical events that differ only in the message id. Callers that store many pages at once need a way to get a single event per stored page that lists all the dynamic message ids instead. The current per-message events must stay the default, so existing callers and dashboards see no change. A page with no dynamic messages should send nothing in either mode.

Today the persister walks the session's messages and skips hidden ones. For every remaining message that is a DynamicMessage, it builds a JSONObject with "session_id" and "message_id" and passes its string form to RumEvents.trackClientMonitor under the name "store_dynamic_message". This happens before the row for that message is built. So the number of events grows with the number of dynamic messages on the page, and each event repeats the same session id. Nothing lets a caller ask for anything else: the constructor takes only the repository, key, page index, page size, session and completion.

The gap is an option, not a bug. I want an opt-in batch mode. In that mode the loop only collects the message ids into an org.json JSONArray. After the loop, a single event goes out under a new name, "store_dynamic_messages", carrying "session_id" and a "message_ids" array. The original event name and shape stay untouched, and the new mode gets its own name. I could reuse "store_dynamic_message" with an array in place of the int, but anything reading that event expects a single "message_id", so changing its shape under the same name would break those readers quietly.

The option has to survive the coroutine copy. The object is rebuilt in v() before y runs, so v() must pass the flag along, or it would be lost. I keep the existing six-argument constructor and make it delegate with batching off. The call that builds a persister with repository, key, pageIndex, pageSize, state and null therefore compiles and behaves exactly as now. The new seven-argument constructor takes the boolean just before the completion and stores it in a new public final field, next to the other captured values. I also fix the file's header comment and the comment above the event block, since both say every DynamicMessage sends its own event.

Inside the loop the per-message path stays the same when batching is off. The rumManager read, the session id read, the two puts and the trackClientMonitor call all remain, and they still run before the row is built. Reading messageId moves just above the branch because both paths need it. The JSONArray is created once before the loop. In the default mode it stays empty and unused, which costs very little.

After the loop, and before the rows are finished and queued, the batch event is sent only if batching is on and the array holds at least one id. A page made up only of StaticMessages, or only of hidden messages, sends nothing in either mode. That matches today, where such a page sends no events. The ids keep the order in which Zc.n_2.W0 yields the messages, because they are appended as the loop meets them.

One difference in failure behaviour is worth stating. If a message of some other ChatMessage subtype makes the loop throw Aa.x_2, the per-message mode has already sent events for the dynamic messages before it. The batch mode has sent nothing, because its single event comes after the loop. I think that is acceptable, and even more honest, since the page was never written in that case. JSONObject.put may declare a checked exception, but the whole body already goes through sneakyThrow, so the new puts need no extra handling.

As an example, take a session "s1" whose page holds dynamic messages with ids 4, 5 and 7, plus a hidden dynamic message with id 6. With the old constructor, before and after this work, three events go out: {"session_id":"s1","message_id":4}, then 5, then 7, and none for 6. With batching on, exactly one event goes out, "store_dynamic_messages" with {"session_id":"s1","message_ids":[4,5,7]}. In both modes the same ChatOptions rows reach the PageWrite. A page holding two StaticMessages produces no event in either mode.

A test should cover four things. First, the old constructor still sends one event per visible dynamic message with the unchanged name and fields. Second, the batch constructor sends exactly one event whose ids follow message order and leave out hidden messages. Third, a page without dynamic messages sends none in batch mode. Fourth, a persister copied through v() keeps the flag, and the rows written are identical across both modes.

@@ -3,7 +3,8 @@
  * in the order Zc.n_2.W0 returns and skips hidden ones. For each remaining message it builds a
  * ChatOptions, with files, extra and tools written as JSON through JsonHolder.json and feedback as
  * its enum name; these are the same fields PageListBuilder reads back into StaticMessage values.
- * Each DynamicMessage also sends a client-monitor event. All rows go to the database writer as one
+ * Each DynamicMessage also sends a client-monitor event, or, with batchDynamicEvents set, the page
+ * sends one event listing all of them. All rows go to the database writer as one
  * PageWrite for key, pageIndex and pageSize.
  */
 package app.search;
@@ -26,6 +27,7 @@
 import com.ft.sdk.FTRUMGlobalManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PageStorePersister extends ed.j_2 implements nd.n_2 {
@@ -34,14 +36,22 @@
    public final int pageIndex;
    public final Integer pageSize;
    public final ChatSession state;
+   public final boolean batchDynamicEvents;
 
    public PageStorePersister(SearchRepository repository, String key, int pageIndex, Integer pageSize, ChatSession state, cd.c_2 completion) {
+      this(repository, key, pageIndex, pageSize, state, false, completion);
+   }
+
+   // With batchDynamicEvents set, the page's DynamicMessages are reported in one
+   // store_dynamic_messages event instead of one store_dynamic_message event each.
+   public PageStorePersister(SearchRepository repository, String key, int pageIndex, Integer pageSize, ChatSession state, boolean batchDynamicEvents, cd.c_2 completion) {
       super(2, completion);
       this.repository = repository;
       this.key = key;
       this.pageIndex = pageIndex;
       this.pageSize = pageSize;
       this.state = state;
+      this.batchDynamicEvents = batchDynamicEvents;
    }
 
    @Override
@@ -55,7 +65,7 @@
 
    @Override
    public final cd.c_2 v(cd.c_2 completion, Object value) {
-      return new PageStorePersister(this.repository, this.key, this.pageIndex, this.pageSize, this.state, completion);
+      return new PageStorePersister(this.repository, this.key, this.pageIndex, this.pageSize, this.state, this.batchDynamicEvents, completion);
    }
 
    @Override
@@ -69,21 +79,28 @@
          Integer pageSize = this.pageSize;
          ChatSession session = this.state;
          ad.b_2 rows = ra.e0_2.y();
+         // Message ids of DynamicMessages, collected only when batchDynamicEvents is set.
+         JSONArray batchedIds = new JSONArray();
          // session.messages is read when y runs, so the rows reflect the session at that moment.
          for (ChatMessage message : (List<ChatMessage>) Zc.n_2.W0((Iterable) session.messages.values())) {
             // Hidden messages produce no row.
             if (!message.isHidden()) {
                boolean dynamic = message instanceof DynamicMessage;
                // A DynamicMessage sends a store_dynamic_message event carrying the session id and
-               // its messageId before its row is built.
+               // its messageId before its row is built, unless batchDynamicEvents is set, in which
+               // case only its messageId is collected for the page's single event.
                if (dynamic) {
-                  FTRUMGlobalManager rumManager = RumEvents.rumManager;
-                  String sessionId = session.sessionId;
                   int messageId = ((DynamicMessage) message).messageId;
-                  JSONObject event = new JSONObject();
-                  event.put("session_id", sessionId);
-                  event.put("message_id", messageId);
-                  RumEvents.trackClientMonitor("store_dynamic_message", event.toString());
+                  if (this.batchDynamicEvents) {
+                     batchedIds.put(messageId);
+                  } else {
+                     FTRUMGlobalManager rumManager = RumEvents.rumManager;
+                     String sessionId = session.sessionId;
+                     JSONObject event = new JSONObject();
+                     event.put("session_id", sessionId);
+                     event.put("message_id", messageId);
+                     RumEvents.trackClientMonitor("store_dynamic_message", event.toString());
+                  }
                }
 
                int index = message.getIndex();
@@ -140,6 +157,15 @@
             }
          }
 
+         // In batch mode a page with DynamicMessages sends one event listing their ids in store
+         // order; a page without any sends nothing.
+         if (this.batchDynamicEvents && batchedIds.length() > 0) {
+            JSONObject event = new JSONObject();
+            event.put("session_id", session.sessionId);
+            event.put("message_ids", batchedIds);
+            RumEvents.trackClientMonitor("store_dynamic_messages", event.toString());
+         }
+
          ad.b_2 builtRows = ra.e0_2.s(rows);
 
          try {
